Wiping local data gives no hint of what actually happened. If the context has already been collected, the preferences and database steps silently do nothing. The results of the preferences commit and of each database deletion are thrown away, so a partial wipe cannot be diagnosed.

Today `clearSharedPreferences` and `clearDatabase` each log a single debug line when they start, then quietly test `this.context.get()`. If the soft reference has been cleared, neither step logs that it skipped its work. The log looks the same as after a full wipe, but only the keystore entry was removed. Inside the branches, the boolean from `commit()` is discarded, and so are the four booleans from `context.deleteDatabase(...)`. A failed write or a database that could not be removed leaves no trace.

The keystore step already logs its failures with `Log.e`. The other two steps should be just as explicit. I add an else branch to both context checks that logs a warning saying the step was skipped because the context was collected. A failed commit is a real failure, so it gets a warning. For the databases, `deleteDatabase` returning false can be harmless, for example when that database was never created, so it deserves only a debug line and not a warning. Repeating a check and a log call four times would be noisy, so I add a small private helper that deletes one database by name and logs the result. The four calls keep their names and their order. I use the existing `CLEANER_TAG` and the already imported `Log` class, so no new imports are needed.

Nothing a caller sees changes. `clearConnectData` still returns nothing, throws nothing new and runs the three steps in the same order. The comment above the commit says the preferences are already empty. That is only true when the commit succeeds, so I make the comment say so. A test could hand in a context whose soft reference is cleared and check for the two skip warnings. It could also check that each of the four names is passed to `deleteDatabase` exactly once.

Two examples. With a collected context, the log today shows only "clearSharedPreferences", "clearKeyStorage" and "clearDatabase". Afterwards it also shows "clearSharedPreferences skipped: context was collected" and "clearDatabase skipped: context was collected". With a live context where "bookingDb" was never created, today nothing marks it. Afterwards the log reads "clearDatabase bookingDb not deleted (not found or could not be deleted)", while the other three report "deleted".

@@ -37,9 +37,14 @@
         Log.d(CLEANER_TAG, "clearSharedPreferences");
         Context context = this.context.get();
         if (context != null) {
-            // commit writes synchronously, so the preferences are already empty when the keystore
-            // step starts.
-            context.getSharedPreferences(ANDROID_PREFERENCES_PATH, Context.MODE_PRIVATE).edit().clear().commit();
+            // commit writes synchronously, so on success the preferences are already empty when the
+            // keystore step starts.
+            boolean cleared = context.getSharedPreferences(ANDROID_PREFERENCES_PATH, Context.MODE_PRIVATE).edit().clear().commit();
+            if (!cleared) {
+                Log.w(CLEANER_TAG, "clearSharedPreferences: commit failed for " + ANDROID_PREFERENCES_PATH);
+            }
+        } else {
+            Log.w(CLEANER_TAG, "clearSharedPreferences skipped: context was collected");
         }
     }
 
@@ -70,10 +75,18 @@
         Log.d(CLEANER_TAG, "clearDatabase");
         Context context = this.context.get();
         if (context != null) {
-            context.deleteDatabase("connectDb");
-            context.deleteDatabase("crashReportDb");
-            context.deleteDatabase("benefitsDb");
-            context.deleteDatabase("bookingDb");
+            deleteDatabase(context, "connectDb");
+            deleteDatabase(context, "crashReportDb");
+            deleteDatabase(context, "benefitsDb");
+            deleteDatabase(context, "bookingDb");
+        } else {
+            Log.w(CLEANER_TAG, "clearDatabase skipped: context was collected");
         }
     }
+
+    private void deleteDatabase(Context context, String name) {
+        boolean deleted = context.deleteDatabase(name);
+        Log.d(CLEANER_TAG, "clearDatabase " + name
+                + (deleted ? " deleted" : " not deleted (not found or could not be deleted)"));
+    }
 }
